While a product archive downloads, the popup shows only a bar and a percentage. Someone on a slow connection cannot tell how big the archive is, how fast it arrives or how long is left, so they cannot decide whether to wait.

During a download handled by the popup itself, show the received and total size, the current speed and the estimated time left under the percentage. Rejoining a running download must not produce a false speed. If the total size is unknown, show the received amount instead of a percentage. Callers that drive the progress display themselves should see no difference.

The default receiver, ajaxCallBack, gets two numbers on every loading event, the total and the amount received, and hands them to updateProgress. That method reduces them to one percentage, sets the bar and writes "loading N %". Everything a waiting user would want beyond that is lost at this step, although the byte counts are already in hand. So the need is mostly one of display, plus a little state to derive a speed.

The same division has a gap that matters once sizes are on screen. updateProgress computes downCount * 100 / count with no look at count. A total of 0 throws an ArithmeticException, and a total of -1, a common way to say that the length is unknown, gives nonsense: 512 bytes received becomes "loading -51200 %". Whether this request library ever reports such a total still has to be checked, but a display that promises a total must decide what to say when there is none.

The obvious place for the extra text is updateProgress itself, and I decide against it. The method is public, and the unzip step calls it with 100 and 100, which are not bytes. Adding sizes there would print "100 B / 100 B" while the archive is being extracted. Other code may also call it with its own units. I keep it exactly as it is and give the byte-aware display its own private method, showDownloadProgress, which only ajaxCallBack calls.

That also settles what happens when a caller supplies its own receiver. The comment on downloadingCallBack says it replaces ajaxCallBack and takes over progress handling, so those callers never reach the new method and their text stays as it is. AlreadyBuyCrowdAlbumActivity builds the popup with a product id, category and url; if it leaves the receiver unset, it gets the richer text without changing anything.

For speed I need a baseline: a time and a byte count. The first event only records these and yields no speed. This is what makes rejoining safe. If the popup attaches to a download that already holds 4,194,304 bytes, treating those bytes as having just arrived would give an absurd rate. With the baseline rule, the first text has the percentage and sizes, and the speed line appears once at least SPEED_SAMPLE_MILLIS, one second, has passed.

Take a total of 20,971,520 bytes, a first event at 4,194,304 and a second one 2,000 ms later at 6,291,456. Today the second event gives "loading 30 %" and nothing more. With the new lines the percentage is the same 30, since updateProgress still computes it. The measured speed is 2,097,152 * 1000 / 2000, that is 1,048,576 bytes per second. The 14,680,064 bytes outstanding then take 14 seconds, shown as "00:14 left".

One raw measurement per second would make the time left jump about, so each new measurement is averaged with the previous speed. I prefer this to an average over the whole download, which would react very slowly when a connection drops from fast to slow. If events keep coming without new bytes, the value halves each second and the estimate grows, which is the right signal. If events stop altogether, the last text simply stays, as the percentage does today; a timer to refresh it seems more machinery than this popup deserves.

The baseline has to be cleared between downloads, because the same popup can go through a retry. I put resetSpeed in the TYPE_DOWLOADING case of show, just before downloading(), the step that attaches to a running download. The autodowload step should pass through this case as well once its download is under way, so one reset probably covers both routes. As a second guard, updateSpeed starts a new baseline whenever the received amount is lower than the recorded one, so a transfer that begins again from zero cannot yield a negative speed.

With a total of zero or less, showDownloadProgress skips updateProgress, sets the bar to 0, writes plain "loading" and adds only the received size. The speed can still be shown, since it depends on received bytes alone. The time left is written only when count is greater than current, which rules out both the unknown total and the finished download. The seconds are rounded up, so the display never claims 00:00 while bytes are outstanding.

For formatting I use the platform: Formatter.formatFileSize for sizes and DateUtils.formatElapsedTime for the time. They pick units and handle hours, and a hand-rolled version would only repeat them. The exact size strings depend on the Android version and locale, so a test should not pin them literally. I take the context from the text view, and SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a download should not distort the speed.

The text now runs to as many as three lines. Whether the layout gives the text view enough height, or limits it to one line, still has to be checked on a device. I do not expect threading trouble: ajaxCallBack already touches the views through updateProgress on each loading event, so the new fields are probably used on the same thread.

A test should pin a few behaviours. The first event shows no speed, even with a large received amount. The second event of the example gives 30 % and 00:14. An event less than a second after the baseline leaves the speed alone. A drop in received bytes clears the speed. Totals of 0 and -1 produce neither an exception nor a percentage. Finally, updateProgress(100, 100) still writes exactly "loading 100 %", with no size beneath it.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +44,11 @@
     public static final String TYPE_AUTODOWLOAD = "autodowload";
     public static final String TYPE_DOWLOADSUCCESS = "dowloadsuccess";
 
+    /**
+     * Shortest time between two speed measurements, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
 
     @BindView(R.id.progress)
     ProgressBar progressWheel;
@@ -62,6 +70,16 @@
     private String url;
     private int productId;
     private UGCallback callback;
+    /**
+     * Time and received bytes at the last speed measurement. A time of 0 means that no download
+     * event has been seen yet.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Smoothed download speed in bytes per second, 0 while it is not known.
+     */
+    private long speed;
     /**
      * When set, it replaces ajaxCallBack as the receiver of download events, so progress and
      * success handling pass to the caller.
@@ -160,12 +178,12 @@
 
     /**
      * Default receiver of download events. count is the total and current the amount received,
-     * passed to updateProgress as (current, count).
+     * passed to showDownloadProgress as (current, count).
      */
     private UGDownloadOuterCallBack ajaxCallBack = new UGDownloadOuterCallBack<File>() {
         @Override
         public void onLoading(long count, long current) {
-            updateProgress(current, count);
+            showDownloadProgress(current, count);
         }
 
         @Override
@@ -204,6 +222,8 @@
                 doDownload(zipFile, url);
                 break;
             case TYPE_DOWLOADING:
+                // Bytes received before the popup attached must not count towards the speed.
+                resetSpeed();
                 downloading();
                 break;
             case TYPE_UPZIP:
@@ -271,4 +291,55 @@
         progressWheel.setProgress((int) progress);
         text.setText("loading " + progress + " %");
     }
+
+    /**
+     * Shows a download event in bytes: the percentage, the received and total size and, once it
+     * is known, the speed with the time left. A total of 0 or less means that the size is unknown.
+     */
+    private void showDownloadProgress(long current, long count) {
+        updateSpeed(current);
+        StringBuilder detail = new StringBuilder("\n");
+        detail.append(Formatter.formatFileSize(text.getContext(), current));
+        if (count > 0) {
+            updateProgress(current, count);
+            detail.append(" / ").append(Formatter.formatFileSize(text.getContext(), count));
+        } else {
+            progressWheel.setProgress(0);
+            text.setText("loading");
+        }
+        if (speed > 0) {
+            detail.append("\n").append(Formatter.formatFileSize(text.getContext(), speed)).append("/s");
+            if (count > current) {
+                // Rounded up, so the time left never reads zero while bytes are outstanding.
+                long seconds = (count - current + speed - 1) / speed;
+                detail.append(", ").append(DateUtils.formatElapsedTime(seconds)).append(" left");
+            }
+        }
+        text.append(detail);
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        speed = 0;
+    }
+
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event, or a transfer that started over, only sets the baseline.
+        if (sampleTime == 0 || current < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = current;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            long measured = (current - sampleBytes) * 1000 / elapsed;
+            // Averaged with the previous value to keep the time left from jumping.
+            speed = speed == 0 ? measured : (speed + measured) / 2;
+            sampleTime = now;
+            sampleBytes = current;
+        }
+    }
 }
